The upcoming maintenance page never switches between its empty message and its list. The page sets the "no upcoming reminders" text on its empty view, but nothing ever shows or hides that view or the RecyclerView to match the data. So the message either never appears when there are no reminders, or stays on screen next to real reminders, depending only on how the layout starts out. The page should show the empty message exactly when there are no reminders, and the list otherwise. This should hold whether reminders arrive before or after the view is built, and whenever they are replaced later.

Today setupRecyclerView sets up mEmptyView and mRecyclerView once. It gives the empty view its text, gives the RecyclerView a vertical LinearLayoutManager, a ReminderAdapter filled with the current reminders and a spacing decoration. After that neither view's visibility is touched again, here or in setReminders. setReminders only stores the list and, if an adapter exists, passes the list on to it. Whether the page shows its empty message is therefore fixed by the inflated layout, not by the data. That makes the call to setText on mEmptyView mostly pointless. The message is either always visible, overlapping or sitting beside the rows, or never visible, leaving a blank page when there is nothing upcoming. Which of the two happens probably depends on the layout's default visibility. The fragment should not depend on that either way.

The data can arrive at two points. The reminders field starts as an empty ArrayList, so a view built before any data comes should show the empty message at once. Later, setReminders can replace the list while the view exists, and then the state has to be worked out again. setReminders can also be called before onCreateView, when mEmptyView and mRecyclerView are still null. Then nothing may be touched yet, and setupRecyclerView has to apply the state once the views are bound.

I want a single private helper that decides visibility from this.reminders and applies it to both views. I call it in setupRecyclerView right after the adapter is set on the list, and at the end of setReminders. The helper returns early if either bound view is null. That covers the call from setReminders before the view exists. It also covers the case where the views have been cleared by an unbind, which the binding class shows sets both fields back to null. Because the null check lives inside the helper, setReminders can call it without any condition, and the existing check on upcomingAdapter stays as it is.

I considered putting the visibility logic inside the adapter, for example by having it report when it becomes empty. The adapter is a separate class, though, and I should not guess at what it offers. The empty view also belongs to this fragment's layout, not to the adapter. Deciding visibility from the fragment's own reminders field keeps the fix inside this file and uses the same list that the adapter is given.

For the rule itself, a null or empty list counts as empty and anything else counts as non-empty. When empty, mEmptyView becomes VISIBLE and mRecyclerView becomes GONE. When non-empty, the reverse. I use GONE rather than INVISIBLE so the hidden view takes up no space, in case the two sit one after the other rather than stacked. Treating null as empty only affects visibility. What the adapter receives does not change, because setReminders still stores and forwards exactly what it is given. View is already imported for onCreateView, so no new import is needed.

Two examples. First, the fragment is created, its view is built, and no reminders have been set. Today the RecyclerView shows zero rows and the empty text shows or not as the layout happens to dictate. With the change, reminders is the initial empty list, so the helper sets mEmptyView to VISIBLE and mRecyclerView to GONE. Second, setReminders is then called with a list of three reminders. Today the adapter gets three rows, but the empty view keeps whatever state it had, possibly still showing its message above them. With the change, the list is non-empty, so the empty view goes GONE and the RecyclerView becomes VISIBLE. A later call with an empty list flips both back.

One limit remains. If a caller mutates the list it passed in, rather than calling setReminders again, neither the adapter nor the empty state hears about it. That was already true of the adapter's rows, and it is outside this fix. The header comment and the comment on the reminders field currently only talk about rows, so I update them to describe the empty message as well.

A test should check the following. Creating the view with no reminders shows the empty view and hides the list. setReminders with a non-empty list before the view exists produces the list, not the message, once the view is created. setReminders with a non-empty list and then an empty list on a live view toggles both views each time. And setReminders before onCreateView must not throw, since the bound views are null at that point.

@@ -1,7 +1,9 @@
 /*
  * Tab page that lists upcoming maintenance reminders in a vertical RecyclerView with a spacing
  * decoration. Reminders may be set before or after the view exists: setReminders stores the list
- * and pushes it to the adapter only once onCreateView has made one. The listener must be set
+ * and pushes it to the adapter only once onCreateView has made one. The empty message is shown in
+ * place of the list whenever there are no reminders, and the list otherwise; this is decided when
+ * the view is made and again on every setReminders call while it exists. The listener must be set
  * before the view is created, because setupRecyclerView hands the current listener to the adapter
  * and a later setListener call does not reach it.
  */
@@ -35,7 +37,8 @@
     private MaintenanceReminderListener reminderListener;
     private ReminderAdapter upcomingAdapter;
     /**
-     * Starts as an empty list, so a view made before any data arrives shows no rows.
+     * Starts as an empty list, so a view made before any data arrives shows the empty message
+     * instead of rows.
      */
     private List<MaintenanceReminder> reminders = new ArrayList<>();
 
@@ -48,6 +51,7 @@
         this.upcomingAdapter = new ReminderAdapter(getContext(), this.reminderListener);
         this.upcomingAdapter.setReminders(this.reminders);
         this.mRecyclerView.setAdapter(this.upcomingAdapter);
+        updateEmptyState();
         // Each view creation adds one decoration to a freshly inflated RecyclerView, so
         // decorations do not pile up.
         this.mRecyclerView.addItemDecoration(new SpacingItemDecoration((int) getResources().getDimension(R.dimen.spacing)));
@@ -59,10 +63,24 @@
         if (this.upcomingAdapter != null) {
             this.upcomingAdapter.setReminders(reminders);
         }
+        updateEmptyState();
     }
 
     public void setListener(MaintenanceReminderListener listener) {
         this.reminderListener = listener;
+    }
+
+    /**
+     * Shows the empty message in place of the list when there are no reminders, and the list
+     * otherwise. Does nothing while the views are not bound.
+     */
+    private void updateEmptyState() {
+        if (this.mEmptyView == null || this.mRecyclerView == null) {
+            return;
+        }
+        boolean isEmpty = this.reminders == null || this.reminders.isEmpty();
+        this.mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        this.mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
